In the device share list, a tap on a row works out its device from the row's position at the moment of the tap, not from what the row was drawn with. If the list changes before the rows redraw, opening the share screen or asking to cancel a share can concern a different device from the one on screen, or fail outright. A tap should always act on the device the row shows. Binding should also stop being one long run with three separate admin checks. Names, group labels, share counts, the default group label and the posted position must stay as they are.

The bind method never holds on to the row it is drawing. Every time it needs something from the row it calls devDetailList.get(i), and it does so for the picture path, the name, the group, the share count and the admin tests. During the bind itself that is merely noisy, because nothing changes the list while the method runs. The trouble is that the two click handlers use the same expression, and they run much later.

A handler captures i, which is fixed at bind time, but devDetailList is a field, so it is read again when the user taps. The field comment says that the constructor keeps the caller's list itself while setData stores a copy. In the first case the caller can alter the contents under the adapter; in the second the field points at a new list as soon as setData runs. In both cases the old row stays on screen until it is redrawn, and a tap in that gap pairs an old position with new contents.

A concrete case: the list holds D1, D2 and D3, all shared to the user by someone else, and the rows are drawn. The list then becomes D1 and D3 before a redraw. The row at position 1 still shows D2. Tapping its delete button today evaluates devDetailList.get(1), which is now D3, so the owner lookup runs for D3 and showCancelShareDialog receives D3. The user reads D2 and is asked about cancelling D3.

The row at position 2 behaves differently. It shows D3, but the list has only two entries, so devDetailList.get(2) throws an IndexOutOfBoundsException inside the handler. The admin click has the same weakness through its comparison inside the loop over the device info entries, although there it only surfaces when that loop has at least one entry to compare.

The fix is to read the bean once at the top of the bind, keep it in a final local, and let everything below use it, including both handlers. In the example, the row at position 1 then passes D2 to the dialog and looks up the owner of D2, and the row at position 2 passes D3 without touching the list. What the row shows and what a tap acts on come from the same object.

I consider asking the holder for its current position at tap time, but that answers the wrong question. It says where the row is now, not which device the user is looking at, and the list still has to be indexed afterwards. Copying the list in the constructor would not close the gap either, because setData replaces the field before the redraw takes place, and it would alter how the first caller's list is shared. Capturing the bean needs neither.

One use of i has to remain. The admin click puts the position into the event with setAttachment(i + ""), and whoever receives the event probably relies on that text. I keep it as the position the row was drawn at, exactly as today, and say so in the comment, since a reader could otherwise assume that it follows later list changes. The device in the event is matched by the captured devNo, so it stays correct even when the position has gone stale.

Since every row access is touched anyway, this is the moment to straighten out the shape of the method. It tests isAdmin three times in a row: for the group text, for the share count, and for the arrows and listeners. Those tests always agree, so they fold into one. The admin branch sets the group label and the count next to its visibility calls, and the other branch clears the group label and writes its fixed text beside its own. A reader can then see a whole row kind in one place.

The name choice and the group lookup move into two private helpers that take the application object and the bean. Neither takes a position, and that is deliberate: a helper with no index cannot bring back the same mistake. I leave the two device info loops inside the handlers, because they differ on purpose. The admin loop carries on, so the last match wins, while the delete loop breaks at the first match. Merging them would change one of the results.

The lookup rules need care while they move. The name helper still scans the bindings first, takes the first entry whose iotId equals the devNo, and then prefers the nickname, the bound name and the raw devNo in that order. It would be tempting to return the nickname before scanning, but a binding list that is absent would then go from failing to passing for such rows. That is a separate decision, so I keep the order and accept the scan that rows already pay for.

The group helper keeps its quirk as well. It skips groups with an empty roomId and does not stop at a match. For D1 in groups A and B, both with a roomId, the label is B before and after. For D1 in no such group the label is 我的设备 in both versions. An admin row with shareNum 3 reads 已分享:3人 both ways, and a row that is not admin still has an empty group label and 来自分享.

Recycling is the other thing to watch, since a holder drawn as an admin row can come back as a shared one. The single branch has to set or clear every view that the other branch touches. The group label and the count are written on both sides, as are the two icons, and the row listener is set on one side and cleared with null on the other. Folding the three tests together therefore leaves nothing over from an earlier row.

Nothing changes for the code that creates the adapter. I know that one fragment builds it and then calls setData, and that another builds it with its own list of beans; the constructor and setData keep their signatures and their ways of holding the list. The field comment should now warn that rows can change before a redraw, and the class comment should state the new promise about clicks, because the next person to add a handler needs to know it.

A test should bind three rows, change the list without rebinding, and then tap. The delete tap on the second row should hand over the devNo that was drawn, together with its owner identity, and a tap on the last row after the list has shrunk should not throw. For an admin row the event should carry the drawn position and the item for the drawn device. Alongside that, I want checks on the order of name choices, on the last matching group, on the default group label, and on a holder rebound from admin to shared.

@@ -4,7 +4,8 @@
  * count, and open the device share screen on click. Non-admin rows show a delete button that asks
  * the host activity to show a cancel-share dialog. Lookups read shared state from the
  * MainApplication singleton: the binding list, group list, device info list and the user's
- * identity. For the delete click to work, the context must be a DeviceShareListActivity.
+ * identity. A click always acts on the device its row was drawn with, even if the list has changed
+ * since. For the delete click to work, the context must be a DeviceShareListActivity.
  */
 package com.talrezo.activity.share.adapter;
 
@@ -43,6 +44,8 @@
     private Context mContext;
     /**
      * Backing rows. The constructor keeps the caller's list itself, while setData stores a copy.
+     * Either way the rows can change before the views are redrawn, so click handlers must not look
+     * a row up again by position.
      */
     private ArrayList<DeviceGroupListBean.DataBean.DevDetailListBean> devDetailList;
 
@@ -72,53 +75,22 @@
 
     @Override
     public void onBindMViewHolder(MyViewHolder myViewHolder, final int i) {
+        // The row is read once. Everything drawn below and both click handlers use this bean, so a
+        // click concerns the device on screen.
+        final DeviceGroupListBean.DataBean.DevDetailListBean devDetail = devDetailList.get(i);
         // The image is scene.jpg inside a per-device folder under SCENE_PATH. For devNo D1 on a
         // '/' file system it loads SCENE_PATH + "D1/scene.jpg"; a failed load shows the fallback
         // background.
-        String picturePath = TextUtils.concat(AppConsts.SCENE_PATH, devDetailList.get(i).devNo, File.separator).toString();
+        String picturePath = TextUtils.concat(AppConsts.SCENE_PATH, devDetail.devNo, File.separator).toString();
         Glide.with(mContext).load(picturePath + "scene.jpg").error(R.mipmap.iv_background).into(myViewHolder.iv_share_list_image);
         MainApplication mApp = (MainApplication) MainApplication.getInstance();
-        String deviceName = "";
-        // Takes the name from the first binding whose iotId equals this devNo; it stays empty if
-        // none matches.
-        for (ListBindingByAccountBean.Data data : mApp.listBindingByAccountBean.data) {
-            if (data.iotId.equals(devDetailList.get(i).devNo)) {
-                deviceName = data.deviceName;
-                break;
-            }
-        }
-        // The name shown is the nickname first, then the bound device name, and finally the raw
-        // devNo.
-        if (!TextUtils.isEmpty(devDetailList.get(i).nickName)) {
-            myViewHolder.tv_share_nikename.setText(devDetailList.get(i).nickName);
-        } else if (!TextUtils.isEmpty(deviceName)) {
-            myViewHolder.tv_share_nikename.setText(deviceName);
-        } else {
-            myViewHolder.tv_share_nikename.setText(devDetailList.get(i).devNo);
-        }
-        if (devDetailList.get(i).isAdmin) {
-            String groupName = "";
-            // Only groups with a non-empty roomId are checked, and the loop does not stop on a
-            // match. If the device is in two such groups A then B, B's name is shown.
-            for (DeviceGroupListBean.DataBean.DevGroupListBean devGroupListBean : mApp.deviceGroupListBean.data.devGroupList) {
-                if (!TextUtils.isEmpty(devGroupListBean.roomId)) {
-                    if (devGroupListBean.devNoList.contains(devDetailList.get(i).devNo)) {
-                        groupName = devGroupListBean.groupName;
-                    }
-                }
-            }
-            // Admin rows show the group name; other rows clear it.
-            myViewHolder.tv_share_group.setText(TextUtils.isEmpty(groupName) ? "我的设备" : groupName);
-        } else {
-            myViewHolder.tv_share_group.setText("");
-        }
-        if (devDetailList.get(i).isAdmin) {
+        myViewHolder.tv_share_nikename.setText(getDisplayName(mApp, devDetail));
+        // Each branch sets every view the other one touches, because holders are recycled between
+        // the two kinds of row.
+        if (devDetail.isAdmin) {
+            myViewHolder.tv_share_group.setText(getGroupLabel(mApp, devDetail));
             // For example, shareNum 3 fills the fixed label with 3 between its prefix and suffix.
-            myViewHolder.tv_share_num.setText("已分享:" + devDetailList.get(i).shareNum + "人");
-        } else {
-            myViewHolder.tv_share_num.setText("来自分享");
-        }
-        if (devDetailList.get(i).isAdmin) {
+            myViewHolder.tv_share_num.setText("已分享:" + devDetail.shareNum + "人");
             myViewHolder.iv_share_goto.setVisibility(View.VISIBLE);
             myViewHolder.iv_share_delete.setVisibility(View.GONE);
             // Listeners and visibility are set on every bind because holders are recycled. The
@@ -127,7 +99,8 @@
             myViewHolder.ll_share_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tag 1 with the row position as text is posted on the EventBus. The item and
+                    // Tag 1 with the position this row was drawn at, as text, is posted on the
+                    // EventBus; it does not follow later changes to the list. The item and
                     // the "device" extra come from the device info entry with the same devNo; the
                     // loop has no break, so the last match wins. If nothing matches, both stay
                     // unset.
@@ -136,7 +109,7 @@
                     shareEvent.setAttachment(i + "");
                     Intent intent = new Intent(mContext, DevShareMainActivity.class);
                     for (DeviceInfoNewBean.DataBean dataBean : mApp.deviceInfoNewBean.data) {
-                        if (dataBean.devNo.equals(devDetailList.get(i).devNo)) {
+                        if (dataBean.devNo.equals(devDetail.devNo)) {
                             intent.putExtra("device", dataBean);
                             shareEvent.setItem(dataBean);
                         }
@@ -148,7 +121,9 @@
                 }
             });
         } else {
-            // Non-admin rows hide the goto arrow and show the delete button.
+            // Non-admin rows clear the group name, hide the goto arrow and show the delete button.
+            myViewHolder.tv_share_group.setText("");
+            myViewHolder.tv_share_num.setText("来自分享");
             myViewHolder.ll_share_main.setOnClickListener(null);
             myViewHolder.iv_share_goto.setVisibility(View.GONE);
             myViewHolder.iv_share_delete.setVisibility(View.VISIBLE);
@@ -159,14 +134,53 @@
             myViewHolder.iv_share_delete.setOnClickListener(view -> {
                 String ownerIdentityId = "";
                 for (DeviceInfoNewBean.DataBean dataBean : mApp.deviceInfoNewBean.data) {
-                    if (devDetailList.get(i).devNo.equals(dataBean.devNo)) {
+                    if (devDetail.devNo.equals(dataBean.devNo)) {
                         ownerIdentityId = dataBean.ownerIdentityId;
                         break;
                     }
                 }
-                ((DeviceShareListActivity) mContext).showCancelShareDialog(devDetailList.get(i).devNo, ownerIdentityId, mApp.userAccountIdentityQueryBean.identityId);
+                ((DeviceShareListActivity) mContext).showCancelShareDialog(devDetail.devNo, ownerIdentityId, mApp.userAccountIdentityQueryBean.identityId);
             });
         }
+    }
+
+    /**
+     * The name shown is the nickname first, then the bound device name, and finally the raw devNo.
+     */
+    private String getDisplayName(MainApplication mApp, DeviceGroupListBean.DataBean.DevDetailListBean devDetail) {
+        String deviceName = "";
+        // Takes the name from the first binding whose iotId equals this devNo; it stays empty if
+        // none matches.
+        for (ListBindingByAccountBean.Data data : mApp.listBindingByAccountBean.data) {
+            if (data.iotId.equals(devDetail.devNo)) {
+                deviceName = data.deviceName;
+                break;
+            }
+        }
+        if (!TextUtils.isEmpty(devDetail.nickName)) {
+            return devDetail.nickName;
+        } else if (!TextUtils.isEmpty(deviceName)) {
+            return deviceName;
+        } else {
+            return devDetail.devNo;
+        }
+    }
+
+    /**
+     * The group name for an admin row, or the default label if no group with a name matches.
+     */
+    private String getGroupLabel(MainApplication mApp, DeviceGroupListBean.DataBean.DevDetailListBean devDetail) {
+        String groupName = "";
+        // Only groups with a non-empty roomId are checked, and the loop does not stop on a match.
+        // If the device is in two such groups A then B, B's name is shown.
+        for (DeviceGroupListBean.DataBean.DevGroupListBean devGroupListBean : mApp.deviceGroupListBean.data.devGroupList) {
+            if (!TextUtils.isEmpty(devGroupListBean.roomId)) {
+                if (devGroupListBean.devNoList.contains(devDetail.devNo)) {
+                    groupName = devGroupListBean.groupName;
+                }
+            }
+        }
+        return TextUtils.isEmpty(groupName) ? "我的设备" : groupName;
     }
 
     /**
